The staged start-up of the BTS report scenario repeats the same bookkeeping at every step. Each stop or failure in initialisation and reset copies the same state change and clean-up call. The three initialising exchanges each copy the reply checks that map a bare acknowledgement to 68, a wrong or missing reply to 28, and a status other than 36 to 37. Each new step or code change therefore has to be made in several places, and the copies can drift apart. Please consolidate this so every step shares one definition of these rules. States, failure codes, log entries, clean-up calls and the start result must stay exactly as they are.

In `initialize`, the sequence of BTS exchanges is interleaved with abort blocks that are almost identical. After the scenario has been sent, every stop or failure in the initialising phase does the same three things. It sets the controller to `INITIALIZING_STOPPED` or `INITIALIZING_FAILED`, calls `sendTechLogRequest(resultId, false)` and returns false. Some of these blocks return the local boolean that is known to be false rather than the literal. From the reset phase on, the same shape appears with `RESETTING_STOPPED` or `RESETTING_FAILED` and `runScenario(resultId, false)`. That makes eight blocks, each four or five lines long, that differ only in the status constant and the clean-up call. The real flow, which is send, check stop, send and check stop, is hard to read among them.

The three initialising exchanges, `sendScenario`, `sendRndSetup` and `sendLevelParams`, also share their reply handling. Each one checks `response instanceof AckMessage` first, logs at debug level and calls `reporter.failInitialization(68)`. Each one then checks for its own expected reply type, logs at error level and calls `failInitialization(28)`. `sendScenario` and `sendLevelParams` both go on to require status code 36 and fail with 37 otherwise. The comments already point this out ("Same reply order as sendScenario", "as in sendScenario"). That confirms the rule is meant to be shared, yet it is written out three times.

I want two small helpers for the abort paths. One records the given status, requests the tech log for the current `resultId` and returns false. The other records the status, calls `runScenario` and returns false. Both take the `Status` as a parameter, so the stopped and failed variants of each phase use the same method. Because the helper returns false, each call site shrinks to `return abortInitialization(INITIALIZING_FAILED);`. The order inside stays as it is: the state is set first, then the clean-up call runs.

The two early exits at the start of `initialize` do not call `sendTechLogRequest`. These are the stop before `sendScenario` and the failure of `sendScenario` itself. They stay inline. Routing them through the helper would add a tech-log request that the code deliberately does not make today. The stop check right after `sendScenario` does use the helper. The existing remark that `resultId` is still -1 there stays, merged into the comment that introduces the helper calls.

For the reply checks, I add one helper that takes the reply, the expected reply class and the two log texts. It returns whether the caller may go on. It keeps the current order: the `AckMessage` check first with debug logging and 68, then `expected.isInstance(response)` with error logging and 28. Keeping the order matters. If an acknowledgement type such as `ScenarioAckMessage` happens to extend `AckMessage`, which still has to be checked, the behaviour must not change. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a timed-out wait still gives 28. A second small helper takes the status code and a log text, and fails with 37 when the code is not 36. Its parameter is a `long`, so it accepts the getter's return type whether that is `int` or `long`.

I considered a bigger helper that also creates the scenario id, sends the message and waits for the reply. That would push the request through a parameter typed as `BtsMessage`. I have not confirmed that every request class is passed to `sendToBTS` under that type. The reset-wait timeout of 480000 and the start timeout of 60000 would also become arguments, which hides more than it saves. `awaitResetState` and `sendStart` report through `failReset`, and their acknowledgement branches log at error level in some places and at debug level in others. Folding them in would need extra parameters for the reporter method and the log level, so I leave them as they are. This refactor covers only the parts that really are identical.

In `sendScenario`, `controller.setTestLevel(level)` and `CoreAssetFactory.addSnapshotListener(this)` run between the type check and the status check. They must keep running there, so that they stay in effect even when the status is not 36. The helper calls sit exactly where the old `if` blocks were, so this placement does not change. The cast to `ScenarioAckMessage` is still safe, because it only runs after the type helper has returned true.

In `sendRndSetup`, only the first two checks go through the helper. The check for key 427L in the parameter map, which has its own log text and code 28, is specific to that exchange and stays inline. The `resultId` assignment does not change.

In `sendLevelParams`, the acknowledgement, type and status checks become two helper calls. The comment that explains the 68, 28 or 37 mapping stays, adjusted to say that the rule is now shared with `sendScenario`.

At the end of `initialize`, the old code kept `startSent` and returned it after the failure branch, which had no return of its own. With the helper, the failure branch returns false directly. The success path returns `true`, which autoboxes to the same `Boolean` that the `AsyncTask` used to receive. The comment about the controller staying at `RESETTING_STARTED` on success still holds, because nothing on that path touches the controller.

Take a BTS that answers the level parameters with a bare `AckMessage`. Today `sendLevelParams` logs `strings[4]` at debug level, reports 68 and returns false. `initialize` then sets `INITIALIZING_FAILED`, calls `sendTechLogRequest` with the `resultId` taken from the RND setup and returns `Boolean.FALSE`. With the new code, the reply helper logs the same text at the same level and reports the same 68. The abort helper then sets the same state, makes the same tech-log call and returns false.

Now take a run where the reset wait returns true because of a stop while the state is still 52. Today the next `isStopped()` check sets `RESETTING_STOPPED`, calls `runScenario(resultId, false)` and returns false. With the new code, `abortReset(RESETTING_STOPPED)` does the same two things in the same order and returns false.

The comments that named `sendTechLogRequest` and `runScenario` at the call sites have to follow the calls into the helpers. I rewrite them so that they name the helpers and say what each helper calls, and I keep the note about a stop during the wait turning into `RESETTING_STOPPED`. Nothing visible to callers changes: `start`, `stop`, `getResultId`, the constructors used by the factory and the snapshot observer methods all stay the same.

A test with a scripted connection should pin down the behaviour at each stage. For each stage it should feed a bare acknowledgement, a null reply, a reply of the wrong type and a status other than 36. It should then assert the failure code passed to the reporter, the final controller state, and whether `sendTechLogRequest` or `runScenario` ran. It should also check that neither of them runs when `sendScenario` fails or when a stop comes before it. Finally, a stop raised between each pair of steps should leave the matching stopped status.

@@ -180,31 +180,20 @@
       controller.setState(INITIALIZING_FAILED);
       return scenarioSent;
     }
+    // Once the scenario has been sent, every stop or failure in the initialising phase ends with
+    // abortInitialization, which calls sendTechLogRequest using the current resultId. A stop here
+    // comes before sendRndSetup has run, so resultId is still -1 when it is passed on.
     if (isStopped()) {
-      controller.setState(INITIALIZING_STOPPED);
-      // A stop here comes before sendRndSetup has run, so resultId is still -1 when it is passed
-      // on.
-      sendTechLogRequest(resultId, false);
-      return false;
-    }
-    boolean rndSetupSent = sendRndSetup();
-    if (!rndSetupSent) {
-      controller.setState(INITIALIZING_FAILED);
-      // Once the scenario has been sent, every stop or failure in the initialising phase ends with
-      // sendTechLogRequest, using the current resultId.
-      sendTechLogRequest(resultId, false);
-      return rndSetupSent;
+      return abortInitialization(INITIALIZING_STOPPED);
+    }
+    if (!sendRndSetup()) {
+      return abortInitialization(INITIALIZING_FAILED);
     }
     if (isStopped()) {
-      controller.setState(INITIALIZING_STOPPED);
-      sendTechLogRequest(resultId, false);
-      return false;
-    }
-    boolean levelParamsSent = sendLevelParams(level);
-    if (!levelParamsSent) {
-      controller.setState(INITIALIZING_FAILED);
-      sendTechLogRequest(resultId, false);
-      return levelParamsSent;
+      return abortInitialization(INITIALIZING_STOPPED);
+    }
+    if (!sendLevelParams(level)) {
+      return abortInitialization(INITIALIZING_FAILED);
     }
     // Initialisation has succeeded, so the reporter and the controller move to the reset phase
     // before the next stop check.
@@ -212,34 +201,78 @@
     controller.setState(INITIALIZING_COMPLETED);
     reporter.startReset();
     controller.setState(RESETTING_STARTED);
+    // From the reset phase on, stops and failures go through abortReset, which calls runScenario
+    // instead of sendTechLogRequest.
     if (isStopped()) {
-      controller.setState(RESETTING_STOPPED);
-      // From the reset phase on, stops and failures call runScenario instead of
-      // sendTechLogRequest.
-      runScenario(resultId, false);
-      return false;
+      return abortReset(RESETTING_STOPPED);
     }
     // Also true when a stop arrives during the wait; the check that follows turns that case into
     // RESETTING_STOPPED.
-    boolean hasResetCompleted = awaitResetState();
-    if (!hasResetCompleted) {
-      controller.setState(RESETTING_FAILED);
-      runScenario(resultId, false);
-      return hasResetCompleted;
+    if (!awaitResetState()) {
+      return abortReset(RESETTING_FAILED);
     }
     if (isStopped()) {
-      controller.setState(RESETTING_STOPPED);
-      runScenario(resultId, false);
-      return false;
-    }
-    boolean startSent = sendStart();
-    if (!startSent) {
-      controller.setState(RESETTING_FAILED);
-      runScenario(resultId, false);
+      return abortReset(RESETTING_STOPPED);
+    }
+    if (!sendStart()) {
+      return abortReset(RESETTING_FAILED);
     }
     // On success the controller stays at RESETTING_STARTED, and the boxed Boolean becomes the
     // AsyncTask's result.
-    return startSent;
+    return true;
+  }
+
+  /**
+   * Ends the initialising phase after the scenario has been sent: records the state, then requests
+   * the tech log for the current resultId.
+   * @return always false, as the result of initialize
+   */
+  private boolean abortInitialization(Status state) {
+    controller.setState(state);
+    sendTechLogRequest(resultId, false);
+    return false;
+  }
+
+  /**
+   * Ends the reset phase: records the state, then runs the scenario for the current resultId.
+   * @return always false, as the result of initialize
+   */
+  private boolean abortReset(Status state) {
+    controller.setState(state);
+    runScenario(resultId, false);
+    return false;
+  }
+
+  /**
+   * Checks a reply of the initialising phase. A bare AckMessage fails with 68, and any reply that
+   * is not of the expected type, including null, fails with 28.
+   * @return true, if the reply is of the expected type
+   */
+  private boolean acceptInitReply(BtsMessage response, Class<?> expected, String ackLog, String typeLog) {
+    if (response instanceof AckMessage) {
+      logger.debug(ackLog);
+      reporter.failInitialization(68);
+      return false;
+    }
+    if (!expected.isInstance(response)) {
+      logger.error(typeLog);
+      reporter.failInitialization(28);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the status code of an initialising reply; any code other than 36 fails with 37.
+   * @return true, if the status code is 36
+   */
+  private boolean acceptStatusCode(long statusCode, String errorLog) {
+    if (statusCode != 36) {
+      logger.error(errorLog);
+      reporter.failInitialization(37);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -330,14 +363,7 @@
     BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
     // The order of checks matters: a bare AckMessage gives code 68, and any other reply that is
     // not a ScenarioAckMessage gives 28, including a null from the wait.
-    if (response instanceof AckMessage) {
-      logger.debug(strings[26]);
-      reporter.failInitialization(68);
-      return false;
-    }
-    if (!(response instanceof ScenarioAckMessage)) {
-      logger.error(strings[25]);
-      reporter.failInitialization(28);
+    if (!acceptInitReply(response, ScenarioAckMessage.class, strings[26], strings[25])) {
       return false;
     }
     // The test level and the snapshot listener are set before the status check, so they stay set
@@ -346,9 +372,7 @@
     CoreAssetFactory.addSnapshotListener(this);
     ScenarioAckMessage ack = (ScenarioAckMessage) response;
     // Any status code other than 36 fails with code 37.
-    if (ack.getStatusCode() != 36) {
-      logger.error(strings[23]);
-      reporter.failInitialization(37);
+    if (!acceptStatusCode(ack.getStatusCode(), strings[23])) {
       return false;
     }
     logger.debug(strings[24]);
@@ -366,14 +390,7 @@
     BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
     // Same reply order as sendScenario: an AckMessage gives 68, and anything other than a
     // ScenarioStatusResponse gives 28.
-    if (response instanceof AckMessage) {
-      logger.debug(strings[67]);
-      reporter.failInitialization(68);
-      return false;
-    }
-    if (!(response instanceof ScenarioStatusResponse)) {
-      logger.error(strings[69]);
-      reporter.failInitialization(28);
+    if (!acceptInitReply(response, ScenarioStatusResponse.class, strings[67], strings[69])) {
       return false;
     }
     ScenarioStatusResponse statusResponse = (ScenarioStatusResponse) response;
@@ -416,22 +433,13 @@
     ScenarioParamsMessage psmsg = new ScenarioParamsMessage(scenarioId, scenarioName, strings[6], parameters);
     connection.sendToBTS(psmsg);
     BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-    if (response instanceof AckMessage) {
-      logger.debug(strings[4]);
-      reporter.failInitialization(68);
-      return false;
-    }
     // The reply must be a CoreAssetStatusMessage2 with status code 36. Otherwise codes 68, 28 or
-    // 37 go to failInitialization, as in sendScenario.
-    if (!(response instanceof CoreAssetStatusMessage2)) {
-      logger.error(strings[2]);
-      reporter.failInitialization(28);
+    // 37 go to failInitialization, through the same checks as in sendScenario.
+    if (!acceptInitReply(response, CoreAssetStatusMessage2.class, strings[4], strings[2])) {
       return false;
     }
     CoreAssetStatusMessage2 resultResponse = (CoreAssetStatusMessage2) response;
-    if (resultResponse.getStatusCode() != 36) {
-      logger.error(strings[3]);
-      reporter.failInitialization(37);
+    if (!acceptStatusCode(resultResponse.getStatusCode(), strings[3])) {
       return false;
     }
     logger.debug(strings[5]);
